When the three essential images fail to load, the game is left in a broken state. They are the ad focus frame, the back button and the orientation hint. Today they are read in one block, so a single missing or unreadable file leaves that image null. It also leaves every image after it null, even when those files are fine. The canvas measures the back button for its touch areas and draws the orientation hint, so the game then crashes on the first touch or paint. Each image should load on its own. Any image that cannot be read should be replaced by a simple drawn substitute that the canvas can still measure and draw. How many substitutes were needed should be visible.

At the moment `startApp` loads the fonts and then reads `adfocus.png`, `back.png` and `orientation.png` inside a single try block. The only handling is `ex.printStackTrace()`. If the first read throws, `adOnFocus`, `image_back_button` and `orientation` all stay null. If the second read throws, only `adOnFocus` is set. After that, `startApp` goes on to build the sound player and the `GameCanvas`, and it marks `GameUtil.ready`. Nothing is left to show that the essentials are incomplete.

That matters because the canvas uses these fields without checking them. Its touch code compares `x` against `GameUtil.screenWidth - this.midlet.image_back_button.getWidth()` and `y` against `GameUtil.screenHeight - ...image_back_button.getHeight()`. It also draws `this.midlet.orientation` in the middle of the screen. With a null field, the first touch or the first paint of the orientation hint throws a NullPointerException. The cause is in this file: the three loads share one failure path, and a failure leaves a field with no usable value.

I want two things. First, each image should be read independently, so one bad file cannot take the others with it. Second, a failed read should still yield a real `Image`. I could make the canvas check for null wherever it uses these images, but there are several such places, and each would need its own rule for the missing case. A back button that is absent entirely would also remove the way out of the game. A drawn substitute keeps every existing caller as it is: `getWidth`, `getHeight` and `drawImage` with anchor 3 all work on a mutable image made by `Image.createImage(w, h)`.

So I add a private loader that takes a path and a role number. It returns `Image.createImage(path)` when that works. Otherwise it keeps the existing `printStackTrace`, counts the failure and returns a drawn substitute. The count goes into a public `missingImages` field, so a test or a debug screen can tell that the game is running on substitutes rather than finding out from the picture. `startApp` then becomes three plain assignments with no surrounding try, since the loader handles the `IOException` itself.

The substitutes follow the roles the canvas gives these images. The back button lives in the bottom strip whose height the touch code tests against `Midlet.V_Advert_H`, so its substitute is `V_Advert_H << 1` wide and `V_Advert_H` high. That is the same shape the canvas already uses when it scales an image to `Midlet.V_Advert_H << 1` by `Midlet.V_Advert_H`. The focus frame gets the same size and is drawn as a double white outline on the grey that `ShowAd` already uses. The orientation hint is a fixed 120 by 80 box with a centred word. I do not size it from `GameUtil.screenWidth`, because the screen size is probably only known once the canvas exists, and the canvas is built after the images. The back and orientation substitutes draw their label with `fontBoldM`, which `startApp` has already assigned by the time the images load.

Here is an example with `V_Advert_H` at its default of 30, where `back.png` is absent and the other two files exist. Today `adOnFocus` loads, the second read throws, and `image_back_button` and `orientation` both stay null. The first touch that reaches the back-button test then fails. With the new code, `adOnFocus` and `orientation` load from their files, `image_back_button` is a 60 by 30 grey image labelled "Back", and `missingImages` is 1. The touch test then compares against a width of 60 and a height of 30. If all three files are present, nothing changes: each field holds the file's image and `missingImages` stays 0.

There are some edge cases. `V_Advert_H` is public and not final, so the substitutes take whatever value it has when `startApp` first runs. That matches how the canvas reads it. A later `startApp` returns early because `game` is already set, so the count never grows on resume. The loader catches only `IOException`, like the current code, so other failures still surface as they do today. The substitutes are mutable images, which are opaque, so they draw as solid boxes. That is acceptable for a fallback.

Nothing outside this file needs to change. The field names and types stay the same, and `startApp`, `pauseApp`, `clearChache` and the ad stand-ins keep their behaviour. The class comment should say that missing essentials are replaced by drawn substitutes, so it stays true.

A test should pin down three things. With the real resources, `missingImages` is 0 after `startApp`. Each essential field is non-null, and the back button's size either comes from the file or, for a substitute, is twice `V_Advert_H` by `V_Advert_H`. A resumed start, where `pauseApp` is followed by `startApp`, leaves the count unchanged.

@@ -11,13 +11,18 @@
 import unnamed.GameUtil;
 import unnamed.SoundPlayer;
 
-/** The MIDlet the phone starts: loads the shared fonts, images and sounds and shows GameCanvas. */
+/**
+ * The MIDlet the phone starts: loads the shared fonts, images and sounds and shows GameCanvas.
+ * An essential image that cannot be read is replaced by a drawn stand-in, so the canvas never sees null.
+ */
 public final class Midlet extends MIDlet {
     public static int V_Advert_H = 30;   // height of the ad banner at the top
     public Font fontBoldM, fontBoldL;
     public SoundPlayer sound;
     public Image adOnFocus, image_back_button, orientation;
     public GameCanvas game;
+    /** How many essential images could not be read and were replaced by drawn stand-ins. */
+    public int missingImages;
 
     protected void startApp() {
         GameState.current = GameState.target;
@@ -26,18 +31,28 @@
         }
         fontBoldM = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         fontBoldL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-        try {
-            adOnFocus = Image.createImage("/images/essentials/adfocus.png");
-            image_back_button = Image.createImage("/images/essentials/back.png");
-            orientation = Image.createImage("/images/essentials/orientation.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        adOnFocus = loadEssential("/images/essentials/adfocus.png", 0);
+        image_back_button = loadEssential("/images/essentials/back.png", 1);
+        orientation = loadEssential("/images/essentials/orientation.png", 2);
         sound = new SoundPlayer(this);
         game = new GameCanvas(this);
         Display.getDisplay(this).setCurrent(game);
         GameUtil.ready = true;
         game.loadImages();
+    }
+
+    /**
+     * Reads one essential image on its own, so a bad file does not leave the others unloaded.
+     * If the file cannot be read, a drawn stand-in of the same role is returned instead.
+     */
+    private Image loadEssential(String path, int kind) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        missingImages++;
+        return drawStandIn(kind);
     }
 
     protected void pauseApp() {
@@ -73,4 +88,24 @@
     public void showMidBillboard() {
         System.out.println("Billboard ad requested");
     }
+
+    /** Draws the replacement for an essential image: 0 focus frame, 1 back button, 2 orientation hint. */
+    private Image drawStandIn(int kind) {
+        int w = kind == 2 ? 120 : V_Advert_H << 1;
+        int h = kind == 2 ? 80 : V_Advert_H;
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(0x404040);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        if (kind == 0) {
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.drawRect(1, 1, w - 3, h - 3);
+        } else {
+            g.setFont(fontBoldM);
+            g.drawString(kind == 1 ? "Back" : "Rotate", w / 2, (h - fontBoldM.getHeight()) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        return img;
+    }
 }
